The star performer cards show runs, balls faced, fours and sixes for each batting innings, but never the strike rate. Readers must work it out themselves, although it is the usual way to compare quick innings. Let a screen opt in to showing it at the end of each batting innings on the card, as "SR" followed by the value to one decimal place, with the "SR" label styled like "4s" and "6s". An innings with no ball faced should show no strike rate. Screens that do not opt in must keep today's text exactly.

The batting text for an innings is assembled from `runScored`, the not-out marker, the balls faced in brackets, and the counts of fours and sixes. Both inputs of a strike rate are therefore already in hand for each innings, but the line ends at " 6s" and the rate itself is never worked out. The need is a derived value at the end of two existing string expressions, one for `batting[0]` and one for `batting[1]`.

The choice has to be opt-in, because the extra text makes each innings longer and a narrow card may wrap. I make it a mutable property on the adapter, `showStrikeRate`, with false as its default. `matchSummary` is already a `var` in the constructor, so setting something on the adapter after construction fits the class. A fourth constructor parameter is the obvious alternative, but a Java class in the model package constructs this adapter, and Java does not see Kotlin default arguments unless extra overloads are generated. A property leaves the constructor alone and gives Java a plain setter.

The calculation goes into one private function, `getStrikeRateText`, that takes a `Batting` and returns either the complete suffix, including its two leading spaces, or an empty string. Both innings can then append the result unconditionally. The alternative is to test the option and the ball count next to each string expression, which would duplicate the zero check and let the two innings drift apart.

Take 45 not out from 30 balls with 4 fours and 2 sixes. Today the text is "45*(30)  4 4s  2 6s", and with the option off it stays that way, because the function returns an empty string. With the option on it becomes "45*(30)  4 4s  2 6s  SR 150.0". For a second innings of 12 from 10 balls with one four and no six, the boundary line "1 4s  0 6s" becomes "1 4s  0 6s  SR 120.0". The line break before the boundary counts stays where it is.

A batter can be run out without facing a ball, so zero balls is a legitimate input and not just bad data. Dividing doubles by zero would not throw, but it would print "NaN" or "Infinity" on the card. The function returns an empty string when the ball count is zero or below, and also when either number cannot be parsed. I read both fields through string templates, so a null becomes the text "null", fails to parse and suppresses the rate. Calling `toString()` directly on a null value coming from Java could throw instead.

The value is formatted with `Locale.US`, which needs an import of `java.util.Locale`. With the device's default locale, some users would see a comma as the decimal separator or non-Latin digits beside counts that are built by plain string conversion. One decimal place is enough to tell innings apart: 7 from 9 balls gives 77.8.

For the styling, `highlightWords` already receives "4s" and "6s" as bare labels, so "SR" belongs there too, and the number keeps the normal text style just as the boundary counts do. I add the label only when the option is on, so the list stays the same for everyone else. With two innings "SR" appears twice in the text, but so do "4s" and "6s", so it should be treated the same way. Whether every occurrence is styled depends on the span helper and still has to be checked on a two-innings card.

A test should pin the text with the option off, then with it on for one innings and for two. It should also cover an innings of zero balls, which must end at " 6s" with no trailing spaces, and a run under a locale with a decimal comma, which must still give "150.0". Changing the property does not refresh rows that are already bound, so I state that in its comment. A screen would normally set it before attaching the adapter.

@@ -18,12 +18,40 @@
 import com.norvirex.norvirex.model.scorecard.Bowling
 import com.norvirex.norvirex.model.scorecard.PastMatchSummary
 import com.norvirex.norvirex.model.scorecard.PastMatchSummaryCardItem
+import java.util.Locale
 
 /**
  * matchSummary is mutable and read on every bind, so assigning a new one only affects rows bound
  * afterwards.
  */
 class StarPerformanceOfTheMatchAdapter(layoutResId: Int, data: List<PastMatchSummaryCardItem>?, var matchSummary: PastMatchSummary) : BaseQuickAdapter<PastMatchSummaryCardItem, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * When true, each batting innings ends with its strike rate, for example "SR 150.0". It is off
+     * by default because it makes the stats text longer. Like matchSummary it is read on every
+     * bind, so a change only affects rows bound afterwards.
+     */
+    var showStrikeRate: Boolean = false
+
+    /**
+     * Returns the strike rate (runs per 100 balls) with its label and two leading spaces, ready to
+     * be appended to an innings. Gives "" when showStrikeRate is off, when no ball was faced or
+     * when runs or balls are missing.
+     */
+    private fun getStrikeRateText(batting: Batting): String {
+        if (!showStrikeRate)
+            return ""
+
+        // String templates turn a null into "null", which then simply fails to parse.
+        val runs = "${batting.runScored}".toDoubleOrNull()
+        val balls = "${batting.ballFaced}".toDoubleOrNull()
+        // A batter can be run out without facing a ball, so 0 balls is a normal value here.
+        if (runs == null || balls == null || balls <= 0.0)
+            return ""
+
+        // Locale.US keeps the decimal point and digits in line with the other figures.
+        return "  SR " + String.format(Locale.US, "%.1f", runs * 100 / balls)
+    }
 
     /**
      * Returns "*" only when isNotOut equals 1; a null batting, a null flag or any other value
@@ -58,6 +86,9 @@
         val highlightWords = ArrayList<String>()
         highlightWords.add("4s")
         highlightWords.add("6s")
+        // Only the label is highlighted, as with "4s" and "6s"; the value keeps the normal style.
+        if (showStrikeRate)
+            highlightWords.add("SR")
         var scriptStat = ""
         val batting = player.batting
         if (batting != null && batting.isNotEmpty()) {
@@ -66,13 +97,17 @@
             // "45*(30)  4 4s  2 6s".
             val ballFaced = "(" + batting[0].ballFaced + ")  "
             highlightWords.add(ballFaced)
-            scriptStat = batting[0].runScored.toString() + getNotOutSymboal(batting[0]) + ballFaced + batting[0]._4s.toString() + " 4s  " + batting[0]._6s + " 6s"
+            // With showStrikeRate on, the same innings is followed by "  SR 150.0".
+            scriptStat = batting[0].runScored.toString() + getNotOutSymboal(batting[0]) + ballFaced + batting[0]._4s.toString() + " 4s  " + batting[0]._6s + " 6s" +
+                    getStrikeRateText(batting[0])
             if (batting.size > 1) {
                 val ballFaced1 = "(" + batting[1].ballFaced + ")  "
                 highlightWords.add(ballFaced1)
                 // In the second innings the boundary counts are on their own line, for example
                 // "\n12(10)  \n1 4s  0 6s".
-                scriptStat += "\n" + batting[1].runScored.toString() + getNotOutSymboal(batting[1]) + ballFaced1 + "\n" + batting[1]._4s + " 4s  " + batting[1]._6s + " 6s"
+                // The strike rate, if shown, goes at the end of that boundary line.
+                scriptStat += "\n" + batting[1].runScored.toString() + getNotOutSymboal(batting[1]) + ballFaced1 + "\n" + batting[1]._4s + " 4s  " + batting[1]._6s + " 6s" +
+                        getStrikeRateText(batting[1])
             }
         }
         val bowling = player.bowling
